When a dictionary entry has a key that is not in the four-part category.entity.property.telos form, asking it for its category, entity or property fails with a bare string index error such as "begin 0, end -1, length 5". That message names neither the key nor the language, so finding the bad entry in a dictionary book means guessing. The failure should name the offending key and language and the part being read. It should stay the same kind of exception, keep the low-level detail as its cause, and leave results for well-formed keys unchanged.

The accessors `category()`, `entity()` and `property()` split `key` on its dots with `indexOf`, `lastIndexOf` and `substring`. None of them checks whether the dots they rely on are there. When a dot is missing, `indexOf` returns -1. That value, or the position computed from it, goes straight into `substring`. The JDK then throws a `StringIndexOutOfBoundsException` whose message lists only the raw bounds. The entry itself is lost from the report. Admin and proxy model code builds models from an entry by calling all four accessors in a row, so a single malformed key read from a book probably surfaces far from where it came from, with nothing to identify it.

Two examples show the gap. For `new DictionaryEntry("et", "parks", ...)` with language "et", `category()` computes `substring(0, -1)` and fails with "begin 0, end -1, length 5". For key "layer.parks", `entity()` sets `pos` to 6, `indexOf('.', 6)` returns -1, and `substring(6, -1)` fails with "begin 6, end -1, length 11". The developer learns a length and two offsets and has to work backwards to a key. With the change, the second case reports "Cannot read entity from dictionary key 'layer.parks' (language 'et'), expected form category.entity.property.telos". The original bounds exception is attached as the cause.

I want the diagnostics to improve without any change in behaviour. So I wrap each of the three throwing bodies in a try block. The try block catches `StringIndexOutOfBoundsException` and rethrows one built by a small private helper, `malformedKey`. The helper takes the name of the part being read and the caught exception. It builds a new exception of the same type with a readable message and attaches the original through `initCause`, since that exception type has no constructor that takes a cause. Because the type stays the same, any caller that catches string index failures around these accessors keeps working. The message is built with plain string concatenation rather than `CommonUtils.concatenate`. Plain concatenation prints a null language as "null" without my having to rely on how that utility treats nulls.

An obvious alternative is to check the key up front, either in a compact constructor or in a helper that locates the separators and throws when one is missing. Validating in the constructor would reject entries that readers and the provider create today with whatever key they have. That changes what callers get at construction time, and the test that saves a book assumes construction succeeds. Checking separators inside the accessors would change results too. `property()` is lenient in an odd way: for "layer.parks" it computes `pos` as 6 and `indexOf('.', 6)` as -1, so its start becomes 0. `lastIndexOf('.')` is 5, so it quietly returns "layer" instead of failing. A strict separator check would turn that into an exception. Catching only what already fails leaves every current result exactly as it is, including that lenient one, and only improves the failures.

`telos()` and `translated()` need no change. `telos()` takes the substring after `lastIndexOf('.') + 1`. When there is no dot that start is 0, so it returns the whole key and never throws. `translated()` uses the same pattern with `indexOf`, so its fallback for a dotless key is also the whole key. A null key still gives a NullPointerException from the first `indexOf` call. That is not a bounds failure, so the new catch blocks do not touch it. The helpful NullPointerException messages of current JVMs already name the field.

Edge cases are these. A key with adjacent dots such as "a..b.c" never threw and still yields an empty entity. A key with more than four parts still yields a property that contains dots, because `lastIndexOf` is unchanged. For "a.b.c", `property()` tries `substring(4, 3)` and fails. It now reports that it cannot read the property of that key. The message says which part was being read rather than which part is absent, because the bound that breaks is not always the missing one.

The only other text that needs attention is the header comment. It says the accessors split the key back on the dots. I extend that sentence so it also says they fail with a message naming the key and language when the key lacks the dots they need. Equality, hashing and ordering are untouched, and so is the serialised form of the record. The helper is a private method, and private methods do not affect serialisation.

A test should pin down several things. `entity()` on an entry with key "layer.parks" and language "et" throws a `StringIndexOutOfBoundsException` whose message contains both "layer.parks" and "et" and whose cause is itself a `StringIndexOutOfBoundsException`. `category()` on "parks" does the same. `property()` on "layer.parks" still returns "layer". A well-formed key such as "layer.parks.layer-name.label" still gives "layer", "parks", "layer-name" and "label" from the four accessors.

The change stays deliberately narrow. It adds no logger, because the file has none and the accessors already report by throwing, so logging as well would only duplicate the report. It also does not try to fix keys or guess missing parts. That would hide the very data problems this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Holds one translation, identified by a language and a four-part dotted key
  * category.entity.property.telos. The six-argument constructor builds that key from its parts, and
- * the accessors split it back on the dots. Ordering and equality use language and key only, so two
+ * the accessors split it back on the dots; when a key lacks the dots they need, they fail with a
+ * message naming the key and language. Ordering and equality use language and key only, so two
  * entries that differ only in translated text count as the same.
  */
 package ee.belbevia.dogis.dictionary;
@@ -30,21 +31,43 @@
     }
 
     public String category() {
-        return key.substring(0, key.indexOf('.'));
+        try {
+            return key.substring(0, key.indexOf('.'));
+        } catch (StringIndexOutOfBoundsException e) {
+            throw malformedKey("category", e);
+        }
     }
 
     public String entity() {
-        int pos = key.indexOf('.') + 1;
-        return key.substring(pos, key.indexOf('.', pos));
+        try {
+            int pos = key.indexOf('.') + 1;
+            return key.substring(pos, key.indexOf('.', pos));
+        } catch (StringIndexOutOfBoundsException e) {
+            throw malformedKey("entity", e);
+        }
     }
 
     public String property() {
-        int pos = key.indexOf('.') + 1;
-        return key.substring(key.indexOf('.', pos) + 1, key.lastIndexOf('.'));
+        try {
+            int pos = key.indexOf('.') + 1;
+            return key.substring(key.indexOf('.', pos) + 1, key.lastIndexOf('.'));
+        } catch (StringIndexOutOfBoundsException e) {
+            throw malformedKey("property", e);
+        }
     }
 
     public String telos() {
         return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    private StringIndexOutOfBoundsException malformedKey(String part, StringIndexOutOfBoundsException cause) {
+        // Keeps the exception type callers may already catch, but says which entry is broken;
+        // the original bounds message stays available as the cause.
+        StringIndexOutOfBoundsException ex = new StringIndexOutOfBoundsException("Cannot read " + part
+                + " from dictionary key '" + key + "' (language '" + language
+                + "'), expected form category.entity.property.telos");
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
